The auto-refresh of native banners keeps acting for banners that are already gone. Cancelling the refresh timer on destroy does not stop a tick that has already been queued for the UI thread. That tick can take a native ad from the adapter for a destroyed banner and then ask for the banner at that location to be replaced. Separately, a banner that is dropped without being destroyed is never released, so it keeps refreshing forever. Refresh ticks should only ever act on the banner they were started for, while it is still showing.

When the extension config turns on auto_refresh, getBannerView ends by calling scheduleAutoRefresh. That method starts a java.util.Timer named after the location and schedules a NativeBannerRefreshTask with the configured period. Each tick runs on the timer thread and posts a Runnable to the UI thread through AdDispatcher.runOnUiThread. The Runnable reads the owner from a WeakReference and checks the global enable switch. It then calls owner.requestNativeAd(), and either rebinds the existing view or, when there is no ad or no view, logs "刷新失败" and calls BannerHelper.getInstance().replaceCurShowBanner for the owner's location.

destroy cancels refreshTimer, destroys the ad in nativeBannerView, sets the view to null, calls super.destroy() and clears displaying. The comment there says cancelling first means no further refreshes are scheduled. That is true only for the timer thread. Timer.cancel() does not reach into the UI thread's queue. If a tick fired just before destroy and its Runnable is still waiting, that Runnable runs afterwards against a banner with displaying false and nativeBannerView null. It still calls requestNativeAd, which casts getAdTask() to NativeAdAdapter and calls showNativeAd(this), so an ad can be consumed for nothing. Then, because owner.nativeBannerView is null, it falls into the failure branch and asks BannerHelper to replace whatever banner is current at that location. That banner is probably a different, healthy one by then. Timer.cancel() also does not interrupt a task already executing on the timer thread, so the same thing can happen when destroy races with a tick that is in the middle of posting.

Here is a concrete case under the present lines. A banner has auto_refresh true and period 60000. The timer fires at 60 s and posts the Runnable. Destroy runs on the UI thread a moment later, and then the Runnable runs. The output is "刷新失败" plus a replaceCurShowBanner call for a location this banner no longer occupies. With the new lines the Runnable sees that the tick is stale and returns before touching the adapter or BannerHelper.

A second case arises if the same NativeBannerAd is shown again after destroy. getBannerView then builds a new view and starts a new timer. A leftover Runnable from the old timer still finds an owner that is displaying with a view. So it refreshes the new banner off schedule, long before its first period has passed. Checking displaying and the view alone is therefore not enough. A tick has to know which timer it belongs to.

The weak reference has its own problem. NativeBannerRefreshTask is declared as a plain inner class, not a static nested class, so every instance carries a hidden strong reference to the enclosing NativeBannerAd. The Timer's thread holds the task, the task holds the banner, and ownerRef.get() can never return null while the timer runs. The comment promising that the refresh is dropped once the owner is collected describes something that cannot happen. A banner that some code path abandons without calling destroy stays alive and keeps pulling ads every period for the life of the process.

To tie ticks to their timer I am giving the banner a generation counter. It is bumped every time a refresh timer is stopped, or replaced before a new one starts. The task records the counter's value when it is constructed. Before doing any work, the UI-side Runnable asks the owner whether that value is still current, whether the banner is still displaying, and whether it still has a view. Anything else returns silently. A silent return is right because no refresh has failed; the tick simply has no banner to serve, so neither "刷新失败" nor a replacement is appropriate.

I considered checking whether refreshTimer is null instead. That handles the destroy case but not the re-show case, where refreshTimer is non-null again and belongs to a different timer. I also considered passing the Timer object itself into the task and comparing identities. That works too, but it keeps the Timer reachable from the task for no benefit. An int carries exactly the information needed. Keeping the one-argument constructor and reading the generation inside it means scheduleAutoRefresh only has to stop any previous timer before building the task.

The cancellation work moves into a small stopAutoRefresh helper that bumps the generation and then cancels and clears refreshTimer. destroy calls it where the inline cancel used to be, so its effect there is unchanged apart from the bump. scheduleAutoRefresh calls it just before creating the new Timer, which also guarantees a timer is never overwritten while still running. On re-show after destroy, refreshTimer is already null, so that call only moves the generation on. The field is volatile because the task's constructor reads it while the banner is being shown. The read that matters, in the Runnable, happens on the UI thread. destroy and getBannerView are probably called there as well, so the check and the state it compares against are not racing.

For the leak, the task becomes a static nested class. Its body only touches owner members through the local owner variable and static helpers: AdDispatcher, AdConfigStore and BannerHelper. So no implicit outer reference is needed, and the private members it reads stay accessible from a nested class. The anonymous Runnable inside run now captures only the task, which holds the owner weakly. When the owner really has been collected, the Runnable cancels the task through NativeBannerRefreshTask.this.cancel(). Otherwise a Timer whose owner is gone would wake up every period forever. Once the task is cancelled and the Timer object is unreachable, the timer thread can wind down.

The callers that construct NativeBannerAd, and the two subclasses overriding createNativeBannerView, are unaffected. The constructor, getBannerView, destroy, createNativeBannerView and isDisplaying keep their signatures and results. The nested task class keeps its name and constructor signature. The only thing it loses is the ability to be created with the outer-instance syntax, which nothing is expected to use. The refresh success and failure paths for a live banner are untouched: same log texts, same destroyAd-then-setNativeAd order, same replacement call. The period defaulting and the quirk documented in scheduleAutoRefresh also stay exactly as they are.

Several comments need mending. The one in destroy should say that queued ticks are made stale, not merely that the timer schedules no more. The one in the Runnable should describe self-cancellation when the owner is gone. The class-level header gains a sentence stating that ticks act only on the banner and timer that scheduled them.

A test should pin down four things. First, destroy the banner after a tick has been posted but before it runs: requestNativeAd must not be reached and replaceCurShowBanner must not be called. Second, destroy and re-show the same instance with a stale Runnable pending: the new view must not be rebound until the new timer's own first tick. Third, a banner that is dropped without destroy must become collectable, checked with a WeakReference and a forced GC. Fourth, ticks for a live banner must still rebind on success and still request replacement on failure.

@@ -4,7 +4,9 @@
  * comes from a weighted random pick in the extension JSON, then the per-platform config, then the
  * createNativeBannerView hook, then DefaultBannerView. When config enables it, a timer binds a
  * fresh native ad into the same view each period; if none is available, it asks BannerHelper to
- * replace the banner. Its own displaying flag, set when the view is built and cleared on destroy,
+ * replace the banner. A refresh tick only acts on the banner and timer that scheduled it: ticks
+ * still queued when the timer is stopped or replaced, or that reach a banner no longer on show,
+ * are dropped. Its own displaying flag, set when the view is built and cleared on destroy,
  * blocks further shows and loads.
  */
 package unnamed;
@@ -31,6 +33,10 @@
 	private BaseNativeBannerView nativeBannerView = null;
 	private boolean displaying = false;
 	private Timer refreshTimer = null;
+	// Moved on each time a refresh timer is stopped or replaced. A refresh task keeps the value
+	// it was created with and does nothing once the value has moved on, which also covers ticks
+	// already queued for the UI thread when the timer was cancelled.
+	private volatile int refreshGeneration = 0;
 
 	public NativeBannerAd(PlatformManager manager, JSONObject data, String logPrefix) {
 		super(manager, data, logPrefix);
@@ -86,21 +92,34 @@
 	@Override
 	public void destroy() {
 		// The refresh timer is cancelled first so it schedules no further refreshes for this
-		// banner.
+		// banner. Cancelling cannot recall a tick already queued for the UI thread, so the
+		// generation is moved on as well and such a tick finds itself stale.
+		stopAutoRefresh();
+		if (nativeBannerView != null) {
+			nativeBannerView.destroyAd();
+			nativeBannerView = null;
+		}
+		super.destroy();
+		displaying = false;
+	}
+
+	protected BaseNativeBannerView createNativeBannerView() {
+		return null;
+	}
+
+	// Stops the current refresh timer, if any, and makes every tick it has already produced stale.
+	private void stopAutoRefresh() {
+		refreshGeneration++;
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		if (nativeBannerView != null) {
-			nativeBannerView.destroyAd();
-			nativeBannerView = null;
-		}
-		super.destroy();
-		displaying = false;
-	}
-
-	protected BaseNativeBannerView createNativeBannerView() {
-		return null;
+	}
+
+	// Whether a tick from the timer started with the given generation may still refresh this
+	// banner: the timer must not have been stopped or replaced, and the banner must still be on show.
+	private boolean isRefreshCurrent(int generation) {
+		return generation == refreshGeneration && displaying && nativeBannerView != null;
 	}
 
 	private NativeAdProxy requestNativeAd() {
@@ -126,10 +145,14 @@
 
 
 	// 自动刷新的间隔处理
-	class NativeBannerRefreshTask extends TimerTask {
+	// Static so the task reaches its owner only through the weak reference; an inner class would
+	// also hold a hidden strong reference and the timer thread would keep the banner alive.
+	static class NativeBannerRefreshTask extends TimerTask {
 		WeakReference<NativeBannerAd>	ownerRef;
+		final int generation;
 		public NativeBannerRefreshTask(NativeBannerAd owner) {
 			ownerRef= new WeakReference<NativeBannerAd>(owner);
+			generation = owner.refreshGeneration;
 		}
 
 		@Override
@@ -137,10 +160,17 @@
 			AdDispatcher.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The owner is read through a weak reference, and the refresh is dropped once
-					// it has been collected.
+					// The owner is read through a weak reference. Once it has been collected the
+					// task cancels itself, since nothing is left to refresh or to stop the timer.
 					NativeBannerAd owner = ownerRef.get();
 					if (owner == null) {
+						NativeBannerRefreshTask.this.cancel();
+						return;
+					}
+					// A tick from a timer that has since been stopped or replaced, or one that
+					// reaches a banner no longer on show, is dropped without taking an ad from the
+					// adapter or replacing the banner shown at this location.
+					if (!owner.isRefreshCurrent(generation)) {
 						return;
 					}
 					// 总开关
@@ -186,6 +216,8 @@
 		}
 		if (autoRefresh) {
 			logInfo("自动刷新");
+			// Any earlier timer is stopped so its ticks cannot act on this showing.
+			stopAutoRefresh();
 			refreshTimer = new Timer(getLocation());
 			refreshTimer.schedule(new NativeBannerRefreshTask(this), period, period);
 		}
